Dismissing the lock screen for an activity only works on Android 8.0 and later. On older versions the call relies on a platform request that does not exist there, and the resulting error escapes the method's own error handling and can take the app down. Older versions should dismiss the lock screen too, from any calling thread, with secure locks still asking for credentials and without the activity normally going on to dismiss later locks. Also, when the user cancels the dismissal, the log says it succeeded; it should say it was cancelled. Behaviour on 8.0 and later otherwise stays as it is.

dismissKeyguard logs the SDK level and then, whatever that level is, looks up the KeyguardManager and calls requestDismissKeyguard with a KeyguardDismissCallback. Both the method and the callback class arrived in API 26. Nothing between the log statement and the request looks at the number that has just been logged, so an older device walks straight into code its platform does not have.

The surrounding try does not save it. It catches Exception, while a missing platform class or method surfaces as NoClassDefFoundError or NoSuchMethodError, which are Errors. The comment promises that exceptions are logged and swallowed, and that is literally true, but a linkage failure is not an exception in that sense and goes on to the caller. Whether devices that old are still supported has to be checked against the app's minimum SDK; the method itself gives no sign that it refuses them.

The second fault sits in the callback. onDismissCancelled calls its base method and then logs "onDismissSucceeded". The log is the only place the outcome goes, so a user backing out of the unlock prompt is recorded as a success. It belongs in the same piece of work, because it too makes dismissKeyguard misreport what happened to the lock screen, and the remedy is simply the right message.

For the crash, the cheapest answer would be to catch Throwable instead of Exception. I reject that: it hides the error but leaves the lock screen up, so the method still fails at its job on those versions, and it would also swallow unrelated serious errors on current ones. A version check that merely returns early has the first of those weaknesses. The platform has an older mechanism for the same purpose, the FLAG_DISMISS_KEYGUARD window flag, so I branch on SDK_INT and use that flag below API 26. The existing request moves into a private method marked with TargetApi and keeps its try, its lookup and its callback.

The flag differs from the request in one important way: it is a standing property of the window, not a single question. Left in place, it would dismiss a non-secure lock again each time the activity came back to the front, which nobody asked for by calling the method once. So I only set it when isKeyguardLocked is true, and I take it off afterwards. For the moment to do that I use a window focus listener on the decor view: when the window has focus and the keyguard is no longer locked, the listener removes itself and clears the flag.

I prefer the focus listener to a broadcast receiver for the user being present. A receiver has to be unregistered if the activity goes away first, whereas the listener lives in the window's own view tree and goes with it. It needs API 18, which is probably below anything the app supports, but that belongs in the same minimum SDK check. If the keyguard still counts as locked at the instant focus arrives, the listener stays and tries again on the next focus change, so the worst case is a late clean-up, not a lost dismissal.

Threads matter here too. The request is a call to a system service, but changing window flags on an attached window touches the view hierarchy and must happen on the UI thread. A caller on a background thread should not have to know which Android version it runs on, so the older path goes through runOnUiThread. That has a consequence for error handling: a posted Runnable runs after the method has returned, so a try around the posting would catch nothing useful. The try therefore sits inside run, with the same Log.e call as the existing path.

Two window states need care. If the activity has already set FLAG_DISMISS_KEYGUARD for itself, the flag is its business, and I return without touching it; otherwise my clean-up would remove something I did not add. The same check stops a second call from registering a second listener while the first is pending. If the method runs before the activity has any content, asking for the decor view would create it and could make a later requestWindowFeature fail. I use peekDecorView instead and skip the listener when it returns null. In that early case the flag stays on the window, which I accept as the smaller harm.

Secure locks keep their protection. The flag removes a non-secure keyguard by itself, but with a PIN, pattern or password the user still has to confirm it before the window appears, as long as the window does not also ask to be shown over the lock screen. This path never adds that other flag.

Take SDK_INT 25 with a swipe lock showing. Today the log prints "dismissKeyguard sdk : 25", and the attempt to use the API 26 callback and request ends in an Error that the catch does not match. With the branch, 25 is below 26, the flag goes on, the keyguard goes away, and the flag is cleared when the window gains focus unlocked. With the same device already unlocked, nothing is set at all. Now take SDK_INT 30 and a user who cancels: the request is sent as before, but the log reads "onDismissCancelled" where today it reads "onDismissSucceeded".

The signature of dismissKeyguard stays, and both system configurators create the object with a plain no-argument constructor, which I leave alone. The header comment describes only the KeyguardManager route, so it has to mention the window flag as well. On the older route there is no callback, hence no success or cancel message; only exceptions are logged there.

A test should pin down the branch on either side of the boundary, at 25 and 26, checking that the first sets the flag and the second sends the request. On the older side it should also cover an unlocked device leaving the flags alone, a flag set beforehand surviving, a call from a background thread, and the clean-up happening only with focus and an unlocked keyguard together. On the newer side, invoking onDismissCancelled and reading the logged message is enough.

@@ -2,10 +2,12 @@
  * Window and keyguard helpers on the plain platform. The three screen-size methods each query the
  * default display of the WINDOW_SERVICE manager. Most other members are fallbacks that do nothing
  * or return constants, while dismissKeyguard asks the KeyguardManager to dismiss the lock screen
- * for an activity and only logs the outcome.
+ * for an activity and only logs the outcome. Before API 26, where that request does not exist, it
+ * sets a window flag on the activity instead and clears it after the unlock.
  */
 package com.samsung.android.weather.infrastructure.system.android.impl;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.ComponentName;
@@ -14,6 +16,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.samsung.android.weather.infrastructure.system.libinterface.IWindowManager;
@@ -96,6 +101,16 @@
     public void dismissKeyguard(Activity attachedActivity) {
         Log.d("[WEATHER]", "dismissKeyguard sdk : " + Build.VERSION.SDK_INT);
 
+        // KeyguardManager.requestDismissKeyguard and its callback class exist from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestDismissKeyguard(attachedActivity);
+        } else {
+            addDismissKeyguardFlag(attachedActivity);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestDismissKeyguard(Activity attachedActivity) {
         // Any exception from the service lookup or the dismiss request is logged and swallowed, so
         // callers get no failure signal.
         try {
@@ -106,7 +121,7 @@
                 @Override
                 public void onDismissCancelled() {
                     super.onDismissCancelled();
-                    Log.d("[WEATHER]", "onDismissSucceeded");
+                    Log.d("[WEATHER]", "onDismissCancelled");
                 }
 
                 @Override
@@ -125,4 +140,47 @@
             Log.e("[WEATHER]", e.getLocalizedMessage() + "");
         }
     }
+
+    private void addDismissKeyguardFlag(final Activity attachedActivity) {
+        // Window flags may only change on the UI thread, whichever thread the caller is on. The
+        // try sits inside run() because a posted Runnable runs after this method has returned.
+        attachedActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    KeyguardManager manager = (KeyguardManager) attachedActivity.getSystemService(Context.KEYGUARD_SERVICE);
+                    Window window = attachedActivity.getWindow();
+                    int flags = window.getAttributes().flags;
+                    // A flag that is already set belongs to the activity or to a pending call.
+                    if (!manager.isKeyguardLocked()
+                            || (flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0) {
+                        return;
+                    }
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+                    clearDismissKeyguardFlagAfterUnlock(window, manager);
+                } catch (Exception e) {
+                    Log.e("[WEATHER]", e.getLocalizedMessage() + "");
+                }
+            }
+        });
+    }
+
+    private void clearDismissKeyguardFlagAfterUnlock(final Window window, final KeyguardManager manager) {
+        // peekDecorView does not create the decor, so the activity can still request window
+        // features later. Without a decor there is nothing to listen on and the flag stays.
+        final View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Left in place, the flag would dismiss later locks as well.
+                if (hasFocus && !manager.isKeyguardLocked()) {
+                    decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+                }
+            }
+        });
+    }
 }
